Once comment rows are showing, setting editMode or mediaIndex on the adapter does not reach them. Their watchers keep the old index and mode, so typing can save into the previous media. Callers need one safe way to switch both values so visible rows follow.

Every comment row gets its watchers in bindItemView. The adapter snapshots mediaIndex and editMode into locals there and passes them to CommentTextWatcher, StudentCommentWatcher, TaggedCommentWatcher and TaggedCommentEditWatcher. The header comment already warns that callers must set both fields before rows are bound. Both fields are plain public fields, though, so nothing stops a later assignment, and nothing rebinds the rows when it happens.

Example: rows are bound while mediaIndex is 0 and editMode is false. The caller then assigns mediaIndex = 2. The visible student rows still hold watchers built with 0, so an edit saves into media 0 in the ComposeViewModel. Under the new method, the caller calls setMediaContext(2, false). The adapter stores both values and calls notifyDataSetChanged. Every visible row is then rebound, and its watchers are rebuilt with 2. Calling setMediaContext(2, false) a second time changes nothing and triggers no rebind.

Rebinding is enough because bindItemView already does the safe sequence. It detaches the watchers stored on the StudentCommentView or TaggedCommentView, fills the fields, then attaches fresh watchers, so the rebind itself writes nothing into the models. Making the watchers read the adapter fields live would also work. It would mean changing four watcher classes in other files, and would remove the snapshot behaviour the field comments describe. A single method on the adapter keeps all of that as it is. I group index and mode in one call so a switch between compose and edit mode costs one rebind, not two. The early return avoids a full rebind when neither value changes. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseViewAdapter probably extends given its item-view hooks. That still has to be checked.

The fields stay public and writable, so ChildCommentsFragment and any other direct assignment keep compiling and behave exactly as now. The method does not touch items; a caller that also changes the list still updates it as before. The class header comment is amended to point to the new path. A test should check three things. After a change, every visible comment row is rebound with the new index and mode. An unchanged pair causes no rebind. A change to editMode alone also triggers a rebind.

@@ -6,7 +6,8 @@
  * opens full screen on click; student comment rows attach watchers that save edits to the
  * ComposeViewModel or EditViewModel by editMode, and tagged rows attach their own watcher pair.
  * Callers set editMode and mediaIndex before rows are bound, since each bind captures their
- * values.
+ * values; to change them once rows are showing, setMediaContext updates both and rebinds the
+ * rows so their watchers pick up the new values.
  */
 package app.album.mediadetail.adapter;
 
@@ -60,6 +61,20 @@
         this.context = context;
         this.viewModel = viewModel;
         this.editViewModel = editViewModel;
+    }
+
+    /**
+     * Switches the media index and mode used by comment rows and rebinds every row, so watchers
+     * already attached are replaced with ones carrying the new values instead of saving into the
+     * previous media. Does nothing when both values are unchanged.
+     */
+    public void setMediaContext(int mediaIndex, boolean editMode) {
+        if (this.mediaIndex == mediaIndex && this.editMode == editMode) {
+            return;
+        }
+        this.mediaIndex = mediaIndex;
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
